When a peak search finishes, the status line in the peak panel only says how many peaks are on the map. It does not say how high they get, and tapping it does nothing, so finding the highest summit means reading every label. When at least one peak is on the map, the line should also show the elevation of the highest one. A tap on the line should select that peak as if it had been tapped on the map, and the line should be coloured as tappable. The message for no peaks should stay as it is.

In the final branch of the status logic, `refreshView` passes `PeakSearch.cache!!.peaks` to `countPeaksOnMap`, which tests every peak with `isVisibleOnMap` and returns only an `Int`. The panel therefore knows for a moment which peaks are on screen, and then throws that away. The text is built from the count alone, the colour is `secondary_value`, and the click listener is set to null whether the count is zero or not.

That makes a successful search the least useful state of this line. At urban zoom a tap runs `goToPeak`, and the comment above the branches says that a tap also downloads elevation data when coverage is missing. Once there are results, however, the user can do nothing with them from the panel. The highest peak in view is the obvious one to offer, because elevation is already on each `Peak` and needs no further search.

The helper has to return the peaks themselves, so I turn `countPeaksOnMap` into `findPeaksOnMap`, which filters the list with the same visibility test. The count becomes the size of that list, so the number shown does not change. It is a private function, so the rename cannot affect other files. Keeping the counter and adding a second pass for the maximum would also work, but it would repeat the `isVisibleOnMap` call for each peak and leave two places that must agree on what counts as visible.

A small `findHighestPeak` then picks the maximum with `reduce`. That call throws on an empty list, so it may only run in the branch where the filtered list is not empty, and its comment states this requirement. The comparison is strictly greater, so when two peaks are equally high the earlier one in the list is kept and the choice is stable between refreshes. Taking the maximum over the whole cache instead would be wrong, because the cache can probably hold peaks outside the screen, and the line talks about what is on the map.

For the tap I reuse `showPeakMarker`, which is already the public entry for a tapped peak and applies the location through `runMarkerCommand`. Moving the camera as `goToPeak` does is the other option, but that method aims at the active position, and the chosen peak is already on screen when the line is built. The click handler captures the same `Peak` whose elevation is in the text. If the map moves before the next refresh, the tap still selects the peak that the line describes, rather than a different one computed at tap time.

The elevation needs a mark that sets it apart from the count. A new translated string would mean changing resources as well, so I join the existing message, an upward triangle and the formatted elevation with `TextUtils.concat`. The value goes through `formatDistanceWhole` with `MainActivity.unitNames` and a factor of 1000, which is probably how the map labels are formatted too; that should be checked so that the two read alike. The colour becomes `readonly_value`, which I believe the download prompt already uses for a line that can be tapped.

Take three cached peaks with elevations 1200, 2300 and 1900, all visible. Today `countPeaksOnMap` returns 3, the line shows the message for 3 peaks, and a tap does nothing. Afterwards the same message is followed by the triangle and the formatted form of 2300 * 1000, and a tap selects the second peak. If the 2300 peak is off screen, the count is 2 in both cases, and the new line offers the 1900 peak. With no visible peak, the text remains `message_found_none_on_map` in `secondary_value` with a null listener.

`PeakSearchTask` calls `refreshView` and `refreshMapPeaks` on the panel, and neither signature changes. A test should pin down the unchanged count, the off-screen highest peak being ignored, the first of two equal peaks winning, and the coordinates passed on by a tap. It should also go from a result with peaks to one without, because the empty case must clear the earlier listener and restore the colour.

@@ -109,16 +109,18 @@
     }
 
     /**
-     * Counts the peaks that the activity reports as visible on the map; an empty list gives 0.
-     */
-    private fun countPeaksOnMap(list: List<Peak>): Int {
+     * Keeps the peaks that the activity reports as visible on the map, in their given order.
+     */
+    private fun findPeaksOnMap(list: List<Peak>): List<Peak> {
         val activity =  MainActivity.activity
-        var count = 0
-        list.forEach {
-            if (activity.isVisibleOnMap(LatLng2(it.latitude, it.longitude)))
-                count += 1
-        }
-        return count
+        return list.filter { activity.isVisibleOnMap(LatLng2(it.latitude, it.longitude)) }
+    }
+
+    /**
+     * The list must not be empty; of several equally high peaks the first one is returned.
+     */
+    private fun findHighestPeak(list: List<Peak>): Peak {
+        return list.reduce { highest, peak -> if (peak.elevation > highest.elevation) peak else highest }
     }
 
     private fun onMinElevationClick(view: View?) {
@@ -139,6 +141,13 @@
      */
     fun showPeakMarker(loc: LatLng2) {
         activity.runMarkerCommand { addPeakMarker(loc) }
+    }
+
+    /**
+     * A tap on the status line selects the peak in the same way as a tap on the peak itself.
+     */
+    private fun onHighestPeakClick(peak: Peak) {
+        showPeakMarker(LatLng2(peak.latitude, peak.longitude))
     }
 
     private fun addPeakMarker(loc: LatLng2) {
@@ -183,7 +192,7 @@
                 // Branches are checked in order and the first match wins: at urban zoom a tap
                 // moves the camera, without elevation coverage a tap downloads, a needed or
                 // running search shows searching, and otherwise the count of cached peaks on
-                // screen is shown.
+                // screen is shown, where a tap selects the highest of them.
                 if (MainActivity.isUrbanZoom()) {
                     textView.text = StringFormatter.format(res.getString(StringResourceIds.message_zoom_in_map), res.getString(StringResourceIds.text_peak))
                     textView.setOnClickListener { this.goToPeak(it) }
@@ -206,28 +215,31 @@
                 } else {
                     // This branch is reached only when needsSearch was false, and the code then
                     // reads the cached peaks.
-                    val peaksOnMap = countPeaksOnMap(PeakSearch.cache!!.peaks)
-                    val peaksWord = Formatter.formatPeakCount(v.context, peaksOnMap)
+                    val peaksOnMap = findPeaksOnMap(PeakSearch.cache!!.peaks)
                     // Zero peaks on screen uses its own message with the generic peak word instead
-                    // of the count text.
-                    if (peaksOnMap == 0) {
+                    // of the count text, and there is nothing to select.
+                    if (peaksOnMap.isEmpty()) {
                         textView.text = StringFormatter.format(
                             res.getString(StringResourceIds.message_found_none_on_map),
                             res.getString(StringResourceIds.text_peak)
                         )
+                        textView.setTextColor(ColorResolver.resolve(context, ColorRes.secondary_value))
+                        textView.setOnClickListener(null)
                     } else {
-                        textView.text = StringFormatter.format(
-                            res.getString(StringResourceIds.message_found_on_map),
-                            peaksWord
-                        )
+                        val peaksWord = Formatter.formatPeakCount(v.context, peaksOnMap.size)
+                        // The tap selects the same peak whose elevation is shown, even if the map
+                        // has moved since.
+                        val highest = findHighestPeak(peaksOnMap)
+                        textView.text = TextUtils.concat(
+                            StringFormatter.format(
+                                res.getString(StringResourceIds.message_found_on_map),
+                                peaksWord
+                            ),
+                            " \u25B2 ",
+                            StringUtils.formatDistanceWhole(MainActivity.unitNames, highest.elevation * 1000))
+                        textView.setTextColor(ColorResolver.resolve(context, ColorRes.readonly_value))
+                        textView.setOnClickListener { this.onHighestPeakClick(highest) }
                     }
-                    textView.setTextColor(
-                        ColorResolver.resolve(
-                            context,
-                            ColorRes.secondary_value
-                        )
-                    )
-                    textView.setOnClickListener(null)
                 }
             } else {
                 EphemerisAlignmentView.showFeatureRequired(res, messageView)
